The home message screen puts every banner it receives into the banner pager, however many there are, and whoever sets up the banner observer has no way to bound that. A long list leaves the later banners many swipes away. Let the creator of the observer optionally set the most banners to show. The first ones in received order should be kept, and the list stored on the fragment, the looping decision and the pager should all agree on the shortened list. A maximum below one should be refused with an IllegalArgumentException. Observers created as they are today must behave exactly as now.

Today the banner branch casts the payload to a List and stores it on the fragment as popInfoList straight away. The only question asked about its length before the card is shown is whether it is null or empty. After that, looping is switched on when the stored list has more than one item. Nothing between the payload and the pager can say that a list is too long, and the constructor takes only a fragment and a kind, so the code that creates the observer cannot say it either.

The limit belongs to the observer rather than to the place that loads the banners. This class already decides how the list is presented: card visible or gone, looping or fixed. How many banners to present is the same sort of decision. I know that the fragment builds one observer with kind 0 for remark changes and one with kind 1 for the result of fetchBanners(), both through the two-argument constructor. That constructor therefore has to stay, and it should delegate with a value that means no limit, for which Integer.MAX_VALUE serves without a special case in the comparison.

Where the shortening happens matters more than the shortening itself. If I cut the list only when filling the pager, popInfoList would still hold the full one, and setCanLoop reads its size from popInfoList. A limit of 1 on a list of 3 would then give a single banner with looping on. Banner clicks go through a MainMessageListener built from the fragment, which probably looks at popInfoList too, so two lists of different length there would be an invitation to trouble. Limiting at the cast, before the list is stored, means everything afterwards works from one list.

Take a payload of five banners, A to E. Under the present lines popInfoList holds all five, and 5 > 1 turns looping on. With a limit of 3, popInfoList holds A, B and C, and 3 > 1 still turns looping on. With a limit of 1 it holds only A, and 1 > 1 is false, so the banner is fixed. With the two-argument constructor the same payload passes through untouched and the outcome is what it is now.

For the shortened list I prefer a copy to a bare subList. A subList is a view of its source, and if the owner of the source later adds or removes items, reading the view can throw ConcurrentModificationException. Since popInfoList outlives this call, a small ArrayList is the safer thing to keep. When the list is null or already within the limit, I return the same instance, so null and empty lists are still stored and still hide the card, and no copy is made without need.

A limit of zero or less needs a decision. A negative value would make subList throw later, when banners arrive, far from the mistake. Zero would quietly hide the card for every list, which is an obscure way to switch banners off. I refuse both in the constructor with an IllegalArgumentException that states the value, so the error surfaces where the observer is created. Kind 0 never reads the limit, and the field comment should say so, though the check applies whatever the kind.

Some comments have to follow. The header describes the banner kind as storing the list it receives, which stops being the full story once a limit can shorten it. The remark about looping says that a list of 3 loops, which is not so when the limit is 1. The remark that null and empty lists are stored stays true, and gains the reason why the limit is applied first.

Tests should pin the boundary: with a limit of 3, lists of two and three items are stored as the same instance, and a list of four is stored as its first three in order. A limit of 1 with several banners should turn looping off. Null and empty lists should still hide the card with a limit set, limits of 0 and -1 should throw, and the two-argument constructor should keep a long list whole.

@@ -1,8 +1,9 @@
 /*
  * Observes LiveData-style changes for a MainMessageFragment, and one of two handlers is fixed per
  * instance by observerKind. Kind 0 receives a pair of key and alias name, updates the cached chat
- * info and the adapter rows, and redraws the list. Any other kind receives the banner list, stores
- * it on the fragment and shows, hides and fills the banner pager.
+ * info and the adapter rows, and redraws the list. Any other kind receives the banner list, cuts it
+ * to maxBanners when it is longer, stores it on the fragment and shows, hides and fills the banner
+ * pager.
  */
 package com.ralronex.wujiaxinli.module.homemessage;
 
@@ -14,6 +15,7 @@
 import com.ralronex.wujiaxinli.module.homemessage.presenter.MainMessagePresenter;
 import com.ralronex.wujiaxinli.module.listener.bean.ChatInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MainMessageObserver implements Observer {
@@ -22,10 +24,36 @@
      */
     public final int observerKind;
     public final MainMessageFragment fragment;
+    /**
+     * The most banners to show; those past it in the received order are left out. Kind 0 does not
+     * read it.
+     */
+    public final int maxBanners;
+
+    private static final int NO_BANNER_LIMIT = Integer.MAX_VALUE;
 
     public MainMessageObserver(MainMessageFragment mainMessageFragment, int observerKind) {
+        this(mainMessageFragment, observerKind, NO_BANNER_LIMIT);
+    }
+
+    public MainMessageObserver(MainMessageFragment mainMessageFragment, int observerKind, int maxBanners) {
+        if (maxBanners < 1) {
+            throw new IllegalArgumentException("maxBanners must be at least 1, was " + maxBanners);
+        }
         this.observerKind = observerKind;
         this.fragment = mainMessageFragment;
+        this.maxBanners = maxBanners;
+    }
+
+    /**
+     * Returns the list itself when it is null or within the limit, otherwise a copy of its first
+     * maxBanners items.
+     */
+    private List limitBanners(List banners) {
+        if (banners == null || banners.size() <= this.maxBanners) {
+            return banners;
+        }
+        return new ArrayList(banners.subList(0, this.maxBanners));
     }
 
     @Override
@@ -49,7 +77,9 @@
                 }
                 return;
             default:
-                List infoList = (List) obj;
+                // Limited before it is stored, so that the fragment and the pager hold the same
+                // banners.
+                List infoList = limitBanners((List) obj);
                 // The list is stored even when null or empty.
                 fragment.popInfoList = infoList;
                 if (infoList == null || infoList.isEmpty()) {
@@ -57,8 +87,8 @@
                     return;
                 } else {
                     fragment.bannerCard.setVisibility(View.VISIBLE);
-                    // Looping is enabled only for more than one item: a list of 1 shows a fixed
-                    // banner, and a list of 3 loops.
+                    // Looping is enabled only for more than one item after the limit: a list of 1
+                    // shows a fixed banner, and a list of 3 loops unless maxBanners is 1.
                     fragment.bannerPager.setCanLoop(fragment.popInfoList.size() > 1);
                     // A fresh MainMessageListener is handed over so that banner clicks jump
                     // through ActivityJumpUtils.
